When a server reply has one array element that is not a JSON object, parseResult returns null and every good title entry is lost. Such elements should be passed over and the valid ones kept. If no element is usable, the result should be an empty list, not null.

The loop in parseResult reads each element with array.getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. As the comment there says, the catch then returns null for the whole reply. So one bad element costs every entry, including those already read. The item != null check just below suggests that skipping was the intent, but getJSONObject never returns null, so that check never does anything.

I read the element with optJSONObject instead. It returns null for anything that is not an object, and the existing check then steps over it. This matches the rest of the method, which already uses optJSONArray for the array and optInt for the code. A try/catch inside the loop would also work, but it adds a second error path for something the library call already expresses. Text that is not valid JSON should still yield null, so the outer handling stays as it is.

Take a status 200 reply whose array holds an object with an accepted code, a JSON null, and another object with an accepted code. Today the second element throws and the caller gets null; with the new read, the caller gets a result with both entries in order. If the array holds only the string "x", today's answer is null and the new one is a result with an empty list. That second case is a visible shift: null now means empty input, a wrong status or unparsable text. It agrees with the documented outcome for a missing array or one with no accepted code, but any caller that treats null as a failed reply still has to be checked against it.

The method comment has to mention the skipping, and the comment in the loop has to stop promising a null reply. A test should pin down the mixed array, an array with no objects at all, and broken JSON text still giving null. Placing the bad element first, in the middle and last would show that position does not matter.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Returns null for empty input, a status other than 200, or JSON that fails to parse.
-     * Otherwise it returns a result whose list may be empty if the array is missing or no entry
-     * has an accepted code.
+     * Returns null for empty input, a status other than 200, or text that is not a valid JSON
+     * object. Otherwise it returns a result with the accepted entries in reply order.
+     * Array elements that are not JSON objects are skipped and do not affect the other entries.
+     * The list may be empty if the array is missing, holds no objects, or no entry has an
+     * accepted code.
      */
     public static FeatureTagListMessage$Result parseResult(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -80,9 +82,10 @@
             JSONArray array = object.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch below then
-                    // returns null for the whole reply instead of skipping that element.
-                    JSONObject item = array.getJSONObject(i);
+                    // optJSONObject gives null if an element is not an object (a JSON null
+                    // included), so one malformed element is skipped here and the rest of
+                    // the reply is still used.
+                    JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         TitleInfo titleInfo = new TitleInfo();
                         titleInfo.code = item.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
